Tapping "Remove" in a selected video's popup menu acts at once. It drops the video from the list and discards any conversion already queued for it. If it was the only video, the whole screen closes. One stray tap can undo setup work with no way back.

Removal should ask for confirmation first. Cancelling must leave the list, the queued conversions and the title untouched. Confirming must behave exactly as removal does today, including closing the screen when the last video goes. "Edit" must keep working as it does now.

Right now the popup's click handler does all the removal work inline. On the remove item it walks `MediaHelper.getInstance().audioItems` backwards and deletes every entry whose `inputPath` equals the row's path. Then it checks whether `tracks.size() == 1`. If so, it removes the path from `titles` and the item from `tracks` and finishes the activity. If not, it does the same two removals, calls `notifyDataSetChanged()` on the adapter and rewrites the title with the new track count. Nothing stands between the tap and these effects. The popup itself is small, and "Edit" and "Remove" sit next to each other in it. A mis-tap therefore deletes a queued conversion, and on the last video it closes the screen.

The fix is a confirmation dialog in front of the removal. I also want the removal logic out of the anonymous menu listener. The handler stays short, and the dialog's positive button can call the same code.

I use `android.app.AlertDialog.Builder`, which the platform provides, so no new library is needed. The builder has to get the activity as its context, `adapterHolder.activity`, not the application context the popup uses. A dialog needs an activity window token, and an application context would fail when shown. The adapter reaches this class as an `Activity` subclass, since `finish()` and `startActivity` are already called on it, so it is a valid context. The negative button uses `android.R.string.cancel` with a null listener. That dismisses the dialog and does nothing else, which is exactly what cancelling should do.

The removal itself moves into a private `removeSelectedVideo()`. It keeps the old order of operations: queued conversions first, then `titles`, then `tracks`, then finish or refresh. The old code wrote the `titles` and `tracks` removals twice, once in each branch. I compute a `wasLastTrack` flag from `tracks.size() == 1` before removing anything and then do the two removals once. That is the same test on the same state as before, so the outcome is identical. Finishing happens after the lists are updated, as it does now. The title text stays "File to Convert" prefixed by the remaining count, unchanged.

One alternative would be an undo action after removal instead of a confirmation up front. That needs more than this class can offer. The removed `audioItems` entries would have to be kept and put back in their old positions. Undo also does not fit the last-video case, where the screen is already closed. A confirmation keeps all state intact until the user agrees, so I prefer it. Another option is to make the remove item harder to reach through the menu resource. That does not address the data loss at all.

The menu handler's return value stays `false` on every path, and the comment saying so remains true. The edit branch is untouched and still starts the conversion screen with the same extras. The file header describes the remove action, so it has to mention the confirmation now. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog's anonymous `DialogInterface.OnClickListener` I qualify the type as `DialogInterface.OnClickListener`. The class itself implements `View.OnClickListener`, and the two must not be confused. Calling `removeSelectedVideo()` from that inner class resolves to the outer instance method.

Take a list of three tracks and tap remove on one. Today the matching `audioItems` entries vanish immediately, the adapter refreshes and the title becomes "2 File to Convert". With the change, a dialog titled "Remove video" appears first. Cancel leaves three tracks, all queued conversions and the old title. Choosing "Remove" produces exactly the present result, "2 File to Convert". With a single track, today's tap finishes the activity at once. Afterwards the activity finishes only after confirmation, with `titles` and `tracks` emptied as before.

Some edge cases remain. If the activity is torn down while the dialog is open, say on rotation, the dialog is dismissed with it and no removal happens. That is the safe outcome. The row's `selectedVideo` is captured when the listener is built, so the dialog always removes the item whose menu was opened, even if the list is refreshed underneath. Since the dialog is modal, no other row can be removed in between.

A test should cover three cases. Cancelling leaves `MediaHelper`'s `audioItems`, `titles` and `tracks` unchanged. Confirming with two tracks leaves one track and sets the title to "1 File to Convert". Confirming with one track empties both lists and finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Click listener for a row's more button in the selected-video list, showing a popup with edit and
  * remove actions. Edit opens the single-video conversion screen for the row's path with the
- * gallery's static flags. Remove takes the video out of MediaHelper's queued conversions, titles
- * and tracks. It then either closes the screen when this was the last track or refreshes the list
- * and its count title.
+ * gallery's static flags. Remove first asks for confirmation; only when confirmed does it take the
+ * video out of MediaHelper's queued conversions, titles and tracks. It then either closes the
+ * screen when this was the last track or refreshes the list and its count title.
  */
 package video.convert.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,27 +44,8 @@
                 // Items other than edit and remove fall through, and every path returns false.
                 if (itemId != R.id.edit_item) {
                     if (itemId == R.id.remove_item) {
-                        // The queued conversion of this video goes too, so it is not converted.
-                        for (int i = MediaHelper.getInstance().audioItems.size() - 1; i >= 0; i--) {
-                            if (MediaHelper.getInstance().audioItems.get(i).inputPath.equals(VideoItemMenuListener.this.selectedVideo.path)) {
-                                MediaHelper.getInstance().audioItems.remove(i);
-                            }
-                        }
-                        // Removing the last selected video closes the screen
-                        if (MediaHelper.getInstance().tracks.size() == 1) {
-                            // titles holds paths and tracks holds items, so each list is removed
-                            // from by its own key.
-                            MediaHelper.getInstance().titles.remove(VideoItemMenuListener.this.selectedVideo.path);
-                            MediaHelper.getInstance().tracks.remove(VideoItemMenuListener.this.selectedVideo);
-                            VideoItemMenuListener.this.adapterHolder.activity.finish();
-                        } else {
-                            MediaHelper.getInstance().titles.remove(VideoItemMenuListener.this.selectedVideo.path);
-                            MediaHelper.getInstance().tracks.remove(VideoItemMenuListener.this.selectedVideo);
-                            VideoItemMenuListener.this.adapterHolder.notifyDataSetChanged();
-                            // Example: removing one of three tracks sets the title to 2 File to
-                            // Convert.
-                            VideoItemMenuListener.this.adapterHolder.activity.tvTitle.setText(MediaHelper.getInstance().tracks.size() + " File to Convert");
-                        }
+                        // Removal also discards the queued conversion, so it is confirmed first.
+                        VideoItemMenuListener.this.confirmRemove();
                     }
                 } else {
                     Intent intent = new Intent(VideoItemMenuListener.this.adapterHolder.activity, ConvertVideoToAudioActivity.class);
@@ -77,4 +60,42 @@
         });
         popupMenu.show();
     }
+
+    // The dialog needs the activity as its context, unlike the popup, which uses the application
+    // context. Cancelling leaves every list untouched.
+    private void confirmRemove() {
+        new AlertDialog.Builder(this.adapterHolder.activity)
+                .setTitle("Remove video")
+                .setMessage("Remove this video from the list? Its queued conversion is discarded too.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeSelectedVideo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeSelectedVideo() {
+        MediaHelper mediaHelper = MediaHelper.getInstance();
+        // The queued conversion of this video goes too, so it is not converted.
+        for (int i = mediaHelper.audioItems.size() - 1; i >= 0; i--) {
+            if (mediaHelper.audioItems.get(i).inputPath.equals(this.selectedVideo.path)) {
+                mediaHelper.audioItems.remove(i);
+            }
+        }
+        // Removing the last selected video closes the screen.
+        boolean wasLastTrack = mediaHelper.tracks.size() == 1;
+        // titles holds paths and tracks holds items, so each list is removed from by its own key.
+        mediaHelper.titles.remove(this.selectedVideo.path);
+        mediaHelper.tracks.remove(this.selectedVideo);
+        if (wasLastTrack) {
+            this.adapterHolder.activity.finish();
+        } else {
+            this.adapterHolder.notifyDataSetChanged();
+            // Example: removing one of three tracks sets the title to 2 File to Convert.
+            this.adapterHolder.activity.tvTitle.setText(mediaHelper.tracks.size() + " File to Convert");
+        }
+    }
 }
